A quiz with missing content leaves the user stuck with no explanation. If a question arrives without any answers, there is nothing to tap and no way to reach the next question or the results. If the quiz has no questions at all, the user gets a title, a description and a meaningless progress row. Tell the user what is wrong in both cases. A question without answers should be passable and must not count against the final score. A quiz with nothing to answer should show a clear message in place of the quiz. Complete quizzes must behave as they do today.

The quiz view trusts that its content is complete. Progress depends on selectedAnswerIndex: while it is null the current question counts as unanswered, and the Next/Finish button sits together with the feedback that follows a selection. The only thing that makes a selection is a tap on an answer button, and those buttons come from currentQuestion.answers. If that list is empty, no button exists, nothing can be selected, and the way forward never appears.

The other gap is the empty question list. The comment on getOrNull describes it openly: the current question is null and only the title, description and progress row are drawn. That avoids a crash, but it is not error handling from the user's side. Nothing says that the quiz is unusable, and a row that reports progress through zero questions suggests that something is still to come.

Both cases are plausible because the content is an AIQuiz, and generated content can probably come back incomplete. Whether some earlier step already rejects such quizzes still has to be checked. Even if one does, this view is where the user ends up stuck, so it makes sense for it to cope by itself.

I treat the two situations differently. When not a single question has an answer, there is no quiz to run, so I replace the whole layout with the title, the description and an error message. The existing showResults check already leaves the composable early for a different screen, and the new check follows the same pattern just before it. Unlike the results call, this one passes the caller's modifier along, because it stands in for the normal layout in the same slot.

The condition is the number of questions with at least one answer, not whether the question list is empty. That one count covers both an empty list and a list in which every question lacks answers. In the second case, stepping through prompt after prompt only to reach a score out of zero would be pointless, so the message comes up at once.

When only some questions are broken, the rest are still worth playing. For those I keep the prompt on screen, put an error message where the answers would be, and offer the same button to move on. The button's handler needs no change: it already compares currentQuestionIndex with quiz.questions.size - 1 to choose between advancing and finishing, and that holds with or without a selection. What has to change is the condition around it, so I close the feedback block before the button and give the button its own check: a selection exists, or the answers list is empty.

The obvious alternative is to filter out broken questions before the quiz starts. It would be shorter, but it hides the fault completely, and the user would never learn that the quiz came back incomplete. It would also mean that every index and size in the view has to refer to a second list. Showing the problem where it occurs keeps the existing index logic intact and is honest about what happened.

The score needs care once such questions can be passed. The results currently receive correctCount and quiz.questions.size. Take three questions, the second without answers, and a user who gets the other two right. Under the present lines the user never gets beyond the second question. If I only unlocked the button and kept the total, the result would be 2 of 3, which truncates to 66 and earns silver. With the count of answerable questions as the total, it is 2 of 2, which gives 100 and gold. The user should not lose a medal over a question that could not be answered.

For an empty list, the present lines go on to the layout with currentQuestion null and draw just the heading and the progress row. With the new check the count is 0, so the view shows the error and returns before either the results or the quiz layout. This also means the results screen no longer has to expect a total of zero from this view. The division there would still produce NaN and become 0, so I leave the arithmetic alone and only correct the comment about what the total means. For a complete quiz the count equals quiz.questions.size, so the score is the same as today.

Two comments need mending as well. The one on the tallies claims that each question adds exactly one to either count, which is untrue for a question that is passed, so it should speak of answered questions. The getOrNull comment should say that a quiz with nothing to answer has already returned by then. I keep getOrNull itself, since it still protects against an index beyond the end of the list.

The wording is the weakest point. The other texts I touch come from string resources, and new resources belong in a separate file, so I keep the two messages as private constants in plain English. That leaves them untranslated until they move to the resources, which I note beside them. Borrowing an existing quiz string would be worse, because a label meant for a wrong answer would blame the user for a fault in the content.

Compose UI tests should pin down four things. An empty question list shows the message and no button. A list in which every question lacks answers does the same. A mixed quiz shows the second message on the broken question, can be continued, and ends with a total that leaves that question out, including when the broken question comes last and the button has to finish. Finally, a complete quiz must still hide the button until an answer is tapped. I leave alone a question whose answers are all marked wrong, since it can still be answered and passed.

@@ -55,6 +55,12 @@
 import org.galralix.rg.R
 import org.galralix.rg.features.aiassist.data.model.AIQuiz
 
+// Shown when quiz content is incomplete. Plain English until they move to the string resources.
+private const val UNANSWERABLE_QUIZ_MESSAGE =
+    "This quiz has no questions that can be answered. Please try creating it again."
+private const val UNANSWERABLE_QUESTION_MESSAGE =
+    "This question has no answers to choose from. You can move on, and it will not affect your score."
+
 /**
  * Quiz view component.
  * Displays the quiz with one question at a time.
@@ -72,8 +78,9 @@
     // Null means the current question is still unanswered. Any value locks every answer button and
     // shows feedback, and it goes back to null only when moving to the next question.
     var selectedAnswerIndex by remember { mutableStateOf<Int?>(null) }
-    // Each question adds exactly one to either this tally or incorrectCount, because the answer
-    // handler counts only while selectedAnswerIndex is still null.
+    // Each answered question adds exactly one to either this tally or incorrectCount, because the
+    // answer handler counts only while selectedAnswerIndex is still null. A question without
+    // answers adds to neither.
     var correctCount by remember { mutableStateOf(0) }
     var incorrectCount by remember { mutableStateOf(0) }
     // Once set, nothing sets it back to false, so the quiz stays on the results screen while this
@@ -83,15 +90,24 @@
     // increments it, which changes the key below and restarts the burst.
     var triggerConfetti by remember { mutableStateOf(0) }
 
+    // A question without answers cannot be scored, so it is left out of the final total.
+    val answerableCount = quiz.questions.count { it.answers.isNotEmpty() }
+
+    // Covers an empty question list as well as a list where every question lacks answers.
+    if (answerableCount == 0) {
+        UnanswerableQuiz(quiz, title, modifier)
+        return
+    }
+
     // The early return skips the whole quiz layout. ResultsScreen is not passed this composable's
     // modifier.
     if (showResults) {
-        ResultsScreen(correctCount, quiz.questions.size)
+        ResultsScreen(correctCount, answerableCount)
         return
     }
 
-    // getOrNull means an empty question list gives null. In that case only the title, description
-    // and progress row are drawn.
+    // A quiz with nothing to answer has already returned above. getOrNull still gives null for an
+    // index past the end, and then only the title, description and progress row are drawn.
     val currentQuestion = quiz.questions.getOrNull(currentQuestionIndex)
 
     Box(
@@ -212,6 +228,10 @@
 
                 // Answer buttons
                 val answers = currentQuestion.answers
+                // With no answers there is nothing to tap, so explain why the list is missing.
+                if (answers.isEmpty()) {
+                    QuizErrorMessage(UNANSWERABLE_QUESTION_MESSAGE)
+                }
                 // Each button receives its own idx, so selectedAnswerIndex == idx marks only the
                 // tapped answer. The null check in onClick ignores any tap after the first, and
                 // AnswerButton also turns off clicking once feedback shows.
@@ -281,10 +301,12 @@
                             )
                         }
                     }
-
+                }
+
+                // Next/Finish button, shown after a selection or when no selection is possible
+                if (selectedAnswerIndex != null || answers.isEmpty()) {
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    // Next/Finish button
                     Button(
                         onClick = {
                             if (currentQuestionIndex < quiz.questions.size - 1) {
@@ -415,10 +437,56 @@
     Spacer(modifier = Modifier.height(8.dp))
 }
 
+/**
+ * Replaces the quiz when none of its questions has an answer to choose.
+ * Keeps the title and description so the user can tell which quiz is affected.
+ */
+@Composable
+private fun UnanswerableQuiz(quiz: AIQuiz, title: String, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = title,
+            color = MaterialTheme.appColors.textPrimary,
+            style = MaterialTheme.appTypography.titleLarge
+        )
+        quiz.description?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.appColors.textSecondary,
+                style = MaterialTheme.appTypography.bodyLarge
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        QuizErrorMessage(UNANSWERABLE_QUIZ_MESSAGE)
+    }
+}
+
+@Composable
+private fun QuizErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, MaterialTheme.appColors.error, RoundedCornerShape(12.dp))
+            .background(MaterialTheme.appColors.error.copy(alpha = 0.15f))
+            .padding(16.dp),
+        color = MaterialTheme.appColors.textPrimary,
+        style = MaterialTheme.appTypography.bodyMedium
+    )
+}
+
 @Composable
 private fun ResultsScreen(correctCount: Int, totalQuestions: Int) {
+    // totalQuestions counts only questions that have answers, and QuizView never passes zero.
     // The division is done in Float and then truncated toward zero. For example, 7 of 9 gives
-    // 77.77, which becomes 77. With zero questions, 0f / 0 gives NaN, and toInt turns that into 0.
+    // 77.77, which becomes 77.
     val percentage = (correctCount.toFloat() / totalQuestions * 100).toInt()
     // A score of 80 or more earns gold, 50 to 79 earns silver, and anything lower earns bronze.
     // For example, 4 of 5 gives 80 and gold, while 2 of 5 gives 40 and bronze.
